The message fragments that lead into a value, such as the HTTP response code prefix or the ". ErrorMessage = " label, are only half of a message. Every caller has to append the value by hand, and for the node count text it must also remember to close a bracket that the fragment leaves open. We want callers in Kotlin and Java to be able to hand over the value and get the finished piece of text back, for every such fragment. The existing fields must keep their names and texts, and a reassigned field must still take effect.

The fragments concerned are plain mutable strings that stop just where a value belongs. The HTTP prefix ends in a colon and a space, the queue size, error message and error domain labels end in an equals sign and a space, and the node count text ends in an opening bracket. The object offers the first half of each message and nothing that finishes it, so the knowledge of what comes next sits with whoever reads the field.

For most of these the missing half is only a value, so appending by hand is a nuisance more than a trap. The node count fragment is different. It reads "Inconsistency between the count of nodes tracked by the state (" and the matching bracket is nowhere in the field. A caller that simply appends 3 gets a text ending in "(3", which is unbalanced. The fragment's own shape creates an obligation, and the natural place to meet it is next to the fragment.

I want one small function per fragment, placed directly under its field, each taking the value and returning the joined text. A single general function that takes any fragment and any value would be shorter, but it would have to inspect the last character to know whether to close a bracket, and it would accept fragments that take no value at all. Separate functions also let the parameter say what is expected: an Int for a size, count or code, a Boolean for the scrolling flag, a string for the error message and domain.

Another option is to turn the fields themselves into templates with a placeholder. That would change texts that other code probably concatenates today, so I rule it out. The fields keep their names, values and mutability, and the functions are purely additional. Anyone who keeps appending by hand gets exactly the text they get now.

Because the header comment says that any code may reassign these fields, the functions must not capture the text once. Each body refers to its field directly, so the current value is read on every call. If someone sets httpErrorResponsePrefix to "HTTP status " and then asks for 404, the result is "HTTP status 404". With no reassignment, the same call gives "Received error HTTP response code: 404", which is what concatenating the field with 404 gives today.

The fields are exposed with @JvmField so that Java sees them as statics on the object. The functions should be just as convenient, so I mark them @JvmStatic; otherwise Java code would have to go through INSTANCE for the function while reading the field beside it directly. Both annotations come from the Kotlin standard library and need no import. The function names start with format followed by the field's subject, which keeps them distinct from the fields.

The error message and domain deserve a nullable parameter. A Java caller may well have no domain to report, and a non-null parameter would make the function throw while an error text is being built, hiding the error that matters. With String? the result for a missing domain is ". ErrorDomain = null", the same text that plain concatenation produces. I keep message and domain as two functions instead of one combined call, since the labels are separate fields and nothing beside them fixes which one a caller places first or whether it uses both.

For the node count I close the bracket inside the function: 3 gives "Inconsistency between the count of nodes tracked by the state (3)". The sentence probably continues in the caller, so I leave the end open for more text and add no full stop. A caller that moves over has to drop its own closing bracket, or it ends up with two, and the comment on the function should say that the bracket is included. The header comment also needs attention: it mentions fragments ending in a bracket or a colon but not those ending in an equals sign, and it should point to the functions and to the fact that they follow reassignment.

A test should pin the exact output of each function for one value, for instance -1 giving "Found negative packet payload size: -1" and true giving "; granularScrollingSupported: true". It should check the closing bracket in the node count text and the null domain. One more case should reassign a field, call its function, and restore the field afterwards, because the object is shared and a leftover value would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Stores message fragments and keys as public static fields of a single object via @JvmField, and
  * var leaves each open to reassignment by any code. Fragments that begin with a separator such as
- * ", " or ". " join onto text before them. Fragments that end in "(" or ": " lead into a value
- * placed after them.
+ * ", " or ". " join onto text before them. Fragments that end in "(", ": " or " = " lead into a
+ * value placed after them, and each has a format function beside it that returns the fragment with
+ * the value in place. The function reads its field on every call, so it follows a reassignment.
  */
 package com.google.firebase.datatransport.strings
 
@@ -12,6 +13,11 @@
     @JvmField var requiresBatteryNotLowKey = "requires_battery_not_low"
     @JvmField var performMeasureUnattachedError = "performMeasureAndLayout called with unattached root"
     @JvmField var globalBlockingQueueSizeLabel = ", global blocking queue size = "
+    /**
+     * Returns globalBlockingQueueSizeLabel followed by the given size.
+     */
+    @JvmStatic fun formatGlobalBlockingQueueSize(size: Int): String =
+        globalBlockingQueueSizeLabel + size
     @JvmField var licenseClientName = "LicenseClient"
     @JvmField var adOverlayMissingContentError = "No URL or HTML to display in ad overlay."
     @JvmField var futureCancelledMessage = "Future.cancel() was called."
@@ -22,8 +28,21 @@
     @JvmField var writeLocalFlagsServiceEnabledKey = "gads:write_local_flags_service:enabled"
     @JvmField var semicolonSymbol = ";"
     @JvmField var errorMessageLabel = ". ErrorMessage = "
+    /**
+     * Returns errorMessageLabel followed by the given message. A null message is written as "null".
+     */
+    @JvmStatic fun formatErrorMessage(message: String?): String = errorMessageLabel + message
     @JvmField var errorDomainLabel = ". ErrorDomain = "
+    /**
+     * Returns errorDomainLabel followed by the given domain. A null domain is written as "null".
+     */
+    @JvmStatic fun formatErrorDomain(domain: String?): String = errorDomainLabel + domain
     @JvmField var negativePacketPayloadSizePrefix = "Found negative packet payload size: "
+    /**
+     * Returns negativePacketPayloadSizePrefix followed by the given size.
+     */
+    @JvmStatic fun formatNegativePacketPayloadSize(size: Int): String =
+        negativePacketPayloadSizePrefix + size
     @JvmField var oneValue = "1"
     @JvmField var peekByteName = "peekByte"
     @JvmField var billingFlowSavedStateMessage = "Launching Play Store billing flow from savedInstanceState"
@@ -35,6 +54,11 @@
     @JvmField var checkboxImplLabel = "androidx.compose.material3.CheckboxImpl (Checkbox.kt:271)"
     @JvmField var fontLoadError = "Could not load font"
     @JvmField var granularScrollingSupportedLabel = "; granularScrollingSupported: "
+    /**
+     * Returns granularScrollingSupportedLabel followed by "true" or "false".
+     */
+    @JvmStatic fun formatGranularScrollingSupported(supported: Boolean): String =
+        granularScrollingSupportedLabel + supported
     @JvmField var fragmentManagerName = "FragmentManager"
     @JvmField var msCode = "MS"
     /**
@@ -56,6 +80,10 @@
     @JvmField var nativeCanvasKey = "nativeCanvas"
     @JvmField var openActionKey = "openAction"
     @JvmField var httpErrorResponsePrefix = "Received error HTTP response code: "
+    /**
+     * Returns httpErrorResponsePrefix followed by the given response code.
+     */
+    @JvmStatic fun formatHttpErrorResponse(code: Int): String = httpErrorResponsePrefix + code
     @JvmField var succeededSuffix = " succeeded."
     @JvmField var ac4AudioMime = "audio/ac4"
     @JvmField var analyticsLoggingEnabledKey = "is_analytics_logging_enabled"
@@ -67,6 +95,12 @@
     @JvmField var videoType = "VIDEO"
     @JvmField var nodeCountInconsistencyPrefix = "Inconsistency between the count of nodes tracked by the state ("
     /**
+     * Returns nodeCountInconsistencyPrefix followed by the given count and the closing ")". Text
+     * that continues the sentence can be appended to the result.
+     */
+    @JvmStatic fun formatNodeCountInconsistency(trackedCount: Int): String =
+        nodeCountInconsistencyPrefix + trackedCount + ")"
+    /**
      * Same text as the platform's Intent.ACTION_VIEW constant.
      */
     @JvmField var viewIntentAction = "android.intent.action.VIEW"
